The address of the chat server can be changed while the program runs, through the "sleeproom.chat.url" system property, but only part of the program notices. The streaming side takes the address afresh, while the shared Retrofit service stays tied to whatever address was set when it was first used. After a change the two halves talk to different servers until a restart. Please make `mApi` always go to the address that `BASE_URL` currently gives. Callers should go on using `mApi` as they do now, and repeated use at an unchanged address should keep returning the same service.

`BASE_URL` is a property with a getter, so every read asks the system property again and falls back to the built-in address. `mApi` is declared `by lazy`, and its initializer passes `BASE_URL` to `Retrofit.Builder` exactly once. Whatever the property holds at the first access is baked into the service for the life of the process. The comment at the top of the file even admits this: later changes to the system property do not reach `mApi`.

That would be a harmless quirk if everything froze together, but it does not. `SSERepository` builds its request URL from `MRetrofitClient.BASE_URL` plus a path, so it takes the value the property has when that line runs. One setting therefore drives two paths that can disagree. The order of first use decides which server the Retrofit side sees, and that is a poor thing to depend on, especially in tests that point the program at a local server on a fresh port each time.

Take a concrete run. The property names port 8081 on the local machine, and something reads `mApi`; a call from `getConversation("{}")` carries a request for port 8081. Then the property is set to port 8082. Under the present lines the lazy value is already there, so the next `getConversation("{}")` still targets 8081, while a string built from `BASE_URL` says 8082. Under the new lines the second access to `mApi` reads `BASE_URL`, finds that it differs from the address the stored service was built for, and returns a service whose request is for 8082.

The simplest cure would be a getter that builds a service on every access, but that throws away the sharing the property promises today and makes each read pay for a Retrofit instance. So I keep the last service together with the address it was built for, in a small immutable holder called `BoundApi`, and rebuild only when the two strings differ. Keeping one entry is enough: the setting has one value at a time, and moving from 8081 to 8082 and back costs one more build, which is cheap and rare. A map of all addresses ever seen would only grow for no gain.

The other candidate is to leave the service alone and rewrite the host of each outgoing request, since the client already uses interceptors. That would also help code that holds on to a service reference. But it means taking the resolved URL apart and deciding what to do with a path prefix in the address, or with a call that names a full URL of its own. Retrofit already resolves a base address properly, so I would rather hand it the right one than redo that work. The price is that a service reference stored by a caller keeps its address, and I say so in the comment on `mApi`. Whether any caller stores one still has to be checked.

The HTTP client deserves separate care. `okHttpClient()` returns a new client with its own connection pool on each call, so calling it at every rebuild would leave an old pool behind each time the address moves. Nothing in the client depends on the address: it holds the interceptors and the timeouts. I therefore keep one client for `mApi` in a lazy `apiClient` and pass it to every service. `okHttpClient()` itself keeps its behaviour, since it is internal and other code probably calls it expecting a client of its own.

Threads matter because `lazy` locks by default, so today two simultaneous first reads get one and the same service. I want to keep that. The holder sits in a `@Volatile` field, the usual read compares it without a lock, and a miss goes into `synchronized(this)` and looks again before building. Because address and service travel in one object, no reader can pair a new address with an old service. The address is read once per access, so a change that lands in the middle of a read simply takes effect at the next one.

An unusable address is the one case where callers can notice something new besides the fix. Retrofit rejects a malformed base address with an `IllegalArgumentException`. Today that can only surface until the service has been built, and a bad value set afterwards goes unnoticed by `mApi`. With the new lines the access that sees the bad value throws. I think that is right, because quietly talking to the previous server is the very fault being removed. The stored holder is only replaced after a successful build, so putting the old address back returns the earlier service.

For existing callers the shape is the same: `mApi` is still a read-only `AIApi` on the object, with the same converter and call adapter factories behind it. The current test, which expects `/stream-chat` as the encoded path of the request from `getConversation("{}")`, should hold, because path resolution still belongs to Retrofit. The comments on the file, on `BASE_URL` and on `mApi` need rewording, since "built once" stops being true.

A test should set the property to one port, check the port in the request from `mApi.getConversation("{}")`, set another port and check that the next request follows. It should also assert that two reads at an unchanged address return the same instance, so the sharing is not lost by accident. A third case can set a malformed address, expect the exception, restore the previous value and expect the previous instance. Each test has to put the property back afterwards, as it is global to the process. None of this needs a running server, because only the built request is inspected.

@@ -1,8 +1,8 @@
 /*
- * Builds the single Retrofit service for the chat server and the OkHttpClient under it. The first
- * read of mApi calls okHttpClient(), which adds HeaderInterceptor before the logging interceptor,
- * so the logged headers include the added ones. BASE_URL is read only at that moment, so later
- * changes to the system property do not reach mApi.
+ * Builds the Retrofit service for the chat server and the OkHttpClient under it. The first service
+ * built calls okHttpClient(), which adds HeaderInterceptor before the logging interceptor, so the
+ * logged headers include the added ones. BASE_URL is read at every access to mApi; when the address
+ * has changed since the last service was built, a new one is built over the same client.
  */
 package com.daltania.sleeproom.model.http.client
 
@@ -25,21 +25,42 @@
      */
     private var segmentSize = 2000
 
-    /** The chat server's address; the system property "sleeproom.chat.url" points it elsewhere. */
+    /** A service and the address it was built for, kept in one object so they always match. */
+    private class BoundApi(val address: String, val api: AIApi)
+
+    /** The service built last, or null before the first one. */
+    @Volatile
+    private var current: BoundApi? = null
+
+    /** The client under every service mApi returns; it does not depend on the address. */
+    private val apiClient: OkHttpClient by lazy { okHttpClient() }
+
+    /**
+     * The chat server's address; the system property "sleeproom.chat.url" points it elsewhere.
+     * The property is read each time, and mApi follows it.
+     */
     val BASE_URL: String get() = System.getProperty("sleeproom.chat.url") ?: "http://10.255.1.188:1234"
 
     /**
-     * Built once on first access and then shared by every caller; getConversation returns a plain
-     * Call, so the caller decides how to run it.
+     * The service for the present BASE_URL, shared by every caller until the address changes. A
+     * reference that a caller keeps stays with its address, so read mApi anew for each use.
+     * getConversation returns a plain Call, so the caller decides how to run it.
      */
-    val mApi: AIApi by lazy {
-        Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(okHttpClient())
-                .build().create(AIApi::class.java)
-    }
+    val mApi: AIApi
+        get() {
+            val address = BASE_URL
+            val known = current
+            if (known != null && known.address == address) return known.api
+            return synchronized(this) {
+                // Another thread may have built the service while this one waited.
+                val latest = current
+                if (latest != null && latest.address == address) {
+                    latest.api
+                } else {
+                    buildApi(address).also { current = BoundApi(address, it) }
+                }
+            }
+        }
 
     class HeaderInterceptor : Interceptor {
         @Throws(IOException::class, CloneNotSupportedException::class)
@@ -57,7 +78,8 @@
 
 
     /**
-     * Each call returns a new client with its own connection pool. The 180-second limits apply to
+     * Each call returns a new client with its own connection pool, which is why mApi keeps one in
+     * apiClient instead of calling this for every address. The 180-second limits apply to
      * connecting and to each single read or write wait, not to a whole streamed reply.
      */
     internal fun okHttpClient(): OkHttpClient {
@@ -93,4 +115,14 @@
         return interceptor
     }
 
+    /** Throws IllegalArgumentException when Retrofit cannot use the address as a base URL. */
+    private fun buildApi(address: String): AIApi {
+        return Retrofit.Builder()
+                .baseUrl(address)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                .client(apiClient)
+                .build().create(AIApi::class.java)
+    }
+
 }
